Every button on our alert dialogs closes the dialog after it is tapped, and callers have no way to stop that. Some dialogs need a button that acts without closing. Examples are a "Retry" that re-checks a transfer, or a "Copy" that puts the message on the clipboard. Today the listener runs and the dialog is dismissed right after it. Callers should be able to mark any of the positive, negative or neutral buttons as keeping the dialog open. Its listener should still run on every tap, and the default should stay unchanged: every button dismisses.

Today `onClick` works in two steps. It looks up the tapped view among `positiveButton`, `negativeButton` and `neutralButton`. If that button has a stored message, it sends a copy with `Message.obtain`. It then always queues a `MSG_DISMISS_DIALOG` message on the same handler, carrying `this.dialog`. That second step has no condition, so every button tap ends in `dismiss()`, whether or not a listener was attached. The only way to keep a dialog open is to reopen it from the listener, which flickers and loses state.

What I want is a per-button option. The three buttons already have parallel state: text, message and icon are stored per button in `setButton`, through a switch on the `DialogInterface` button constants. So I add three private booleans, `positiveKeepsOpen`, `negativeKeepsOpen` and `neutralKeepsOpen`, and a public `setButtonKeepsOpen(int whichButton, boolean keepOpen)`. Its switch mirrors `setButton`, including the `IllegalArgumentException("Button does not exist")` for any other value. Callers pass the same constants they already pass to `setButton`, and the method fails the same way for a wrong one.

I also considered two other shapes. One is a single controller-wide flag that suppresses dismissal for all buttons. That is too coarse: the typical dialog wants "Retry" to stay and "Cancel" to close. The other is a new `setButton` overload with an extra boolean. That would tie the option to the moment the button is defined and double the overload count. A separate setter leaves `setButton` and its callers untouched, and it can be called before or after the button is defined. Calling `setButton` again for the same button does not reset the flag, which I document by keeping the two pieces of state apart.

In `onClick`, each branch now matches on the view alone. It then reads that button's keep-open flag and only obtains a message if one is stored. After the branches, the dismiss message is sent only when `keepOpen` is false. Ordering does not change when dismissal happens: the button message is still sent first, so the listener runs before the dismiss. The other difference in the branch structure is that a tapped button with no message no longer falls through to test the other buttons. That only mattered if two fields pointed at the same view, and the view passed to a click listener is never null, so null button fields cannot match.

An example makes the change concrete. Say the neutral button was set with a listener, so `neutralMessage` has `what` equal to `BUTTON_NEUTRAL` and `obj` equal to the listener, and `setButtonKeepsOpen(BUTTON_NEUTRAL, true)` was called. Today a tap queues the neutral message and then `MSG_DISMISS_DIALOG`. The handler calls the listener with the weakly held dialog and `BUTTON_NEUTRAL`, then calls `dismiss()`. With the new lines, only the neutral message is queued, the listener runs, and the dialog stays on screen. A tap on the positive button of the same dialog, with its flag still false, queues both messages exactly as before.

There is one edge case. A button marked to keep open that has no listener and no message does nothing visible when tapped: no message is sent and no dismissal is queued. That follows directly from the option, and I state it in the setter's comment so nobody is surprised. List item clicks are not touched. `AlertItemClickListener` calls `dialog.dismiss()` itself, so this flag has no effect on lists.

Comments must stay true. The header comment says `onClick` sends the button's message "and then a dismiss message", and the comment in `onClick` says the dismissal is always queued. I reword both to mention the exception. The field comment states that all three flags start false, which keeps today's behaviour for every existing caller.

A test should pin down four things. First, with no flag set, tapping each button delivers its listener call and then a dismiss, in that order. Second, with a flag set for one button, only that button's tap skips the dismiss while the listener still runs. Third, turning the flag back to false restores dismissal. Fourth, `setButtonKeepsOpen` with a value such as 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds an alert dialog's texts, icon, list layouts and up to three buttons, plus the layout ids
  * that the constructor reads once from the theme's alert dialog style. setButton stores each
  * button's text, icon and a Message aimed at the shared ButtonHandler. When a button is tapped,
- * onClick sends a copy of that button's stored message and then a dismiss message on the same
- * handler, so the button's listener runs before the dialog is dismissed. The static helpers pick a
+ * onClick sends a copy of that button's stored message and then, unless that button is marked to
+ * keep the dialog open, a dismiss message on the same handler, so the button's listener runs
+ * before the dialog is dismissed. The static helpers pick a
  * custom or default panel and show or hide the scroll indicators. The nested types gather builder
  * input, adapt list padding and dispatch the handler's messages.
  */
@@ -53,6 +54,13 @@
     private Message positiveMessage;
     private Message negativeMessage;
     private Message neutralMessage;
+    /**
+     * Buttons marked here leave the dialog open after their message is sent. All start false, so
+     * by default every tap dismisses the dialog.
+     */
+    private boolean positiveKeepsOpen;
+    private boolean negativeKeepsOpen;
+    private boolean neutralKeepsOpen;
     int iconId;
     Drawable iconDrawable;
     /**
@@ -198,6 +206,32 @@
     }
 
     /**
+     * Marks whether a tap on the given button leaves the dialog open. The button's message is
+     * still sent; only the dismiss message that normally follows it is skipped, so a marked button
+     * without a message does nothing when tapped. The flag is kept apart from setButton, so calling
+     * setButton again does not reset it. Only the three DialogInterface button constants are
+     * accepted, and any other value throws.
+     */
+    public final void setButtonKeepsOpen(final int whichButton, final boolean keepOpen) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveKeepsOpen = keepOpen;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeKeepsOpen = keepOpen;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralKeepsOpen = keepOpen;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * Resolves whether a custom or default panel should be used. Removes the
      * default panel if a custom panel should be used. If the resolved panel is
      * a view stub, inflates and returns the inflated view. Returns null if
@@ -260,19 +294,32 @@
     @Override
     public final void onClick(final View v) {
         Message m = null;
-        if (v == this.positiveButton && this.positiveMessage != null) {
-            m = Message.obtain(this.positiveMessage);
-        } else if (v == this.negativeButton && this.negativeMessage != null) {
-            m = Message.obtain(this.negativeMessage);
-        } else if (v == this.neutralButton && this.neutralMessage != null) {
-            m = Message.obtain(this.neutralMessage);
+        boolean keepOpen = false;
+        if (v == this.positiveButton) {
+            keepOpen = this.positiveKeepsOpen;
+            if (this.positiveMessage != null) {
+                m = Message.obtain(this.positiveMessage);
+            }
+        } else if (v == this.negativeButton) {
+            keepOpen = this.negativeKeepsOpen;
+            if (this.negativeMessage != null) {
+                m = Message.obtain(this.negativeMessage);
+            }
+        } else if (v == this.neutralButton) {
+            keepOpen = this.neutralKeepsOpen;
+            if (this.neutralMessage != null) {
+                m = Message.obtain(this.neutralMessage);
+            }
         }
         if (m != null) {
             m.sendToTarget();
         }
 
-        // Queue the dismissal behind any button message sent above
-        this.handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this.dialog).sendToTarget();
+        // Queue the dismissal behind any button message sent above, unless the tapped button is
+        // marked to keep the dialog open
+        if (!keepOpen) {
+            this.handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this.dialog).sendToTarget();
+        }
     }
 
     /**
